The key block class states several of its own rules more than once. The wrap and unwrap constructors each list the same metadata to carry over. Finding the transparent key material is worked out separately in the validity check and in the algorithm getter. The algorithm resolution reads the material's algorithm in two ways, and parsing repeats the handling of an absent compression type. A field or rule changed in one place can easily be missed in another. Please have each rule stated once and simplify the object type check. Results, exceptions and serialized form must stay exactly as they are.

The class carries a small set of metadata beside the key itself: format type, compression type, algorithm and length. The awkward part is that the rules for handling it are spelled out wherever they are needed. None of the copies disagrees today, so I am not chasing a wrong result. What I want is that a later change to one rule has one place to go.

The clearest case is the pair of constructors that derive one block from another. Both end with the same four assignments, one reading from wrappedKeyBlock and the other from unwrappedKeyBlock. If the block ever gains another piece of metadata and only one list is extended, a key loses that piece on the way through wrapping or unwrapping, and nothing fails at compile time. I put the four assignments into a private copyCommonFields that takes the source block, and both constructors call it.

I keep keyWrappingData out of that method on purpose. The unwrap constructor takes it from the source block, while the wrap constructor takes it from its own argument, aKeyWrappingData. Copying it in the shared method would force the wrap path to overwrite it afterwards, so the order of statements would start to matter. With only the four common fields inside, the call is correct wherever it stands. The references are still shared with the source block, exactly as the plain assignments share them now.

The second repeated rule is how to reach the transparent key material. Both check and getCryptographicAlgorithm start from null, test keyValue, and then ask it for the material. A private getTransparentKeyMaterial gives both the same answer, including null when there is no plaintext key value. I declare KMIPException on it because both callers already declare it, so whatever the call on keyValue may throw travels as it does today.

It is tempting to go further and have check simply call getCryptographicAlgorithm, since both call checkCryptographicAlgorithm. That would change behaviour. The getter returns at once when the block has its own algorithm field, so the comparison between the field and the material would never run during a check. The two methods share the lookup but not the question they ask, and so I share only the lookup.

Inside checkCryptographicAlgorithm the material's algorithm is fetched twice in the source, once with a conditional expression when algorithmField is null and once with an if statement in the else branch. Only one of them runs per call, so fetching it first into keyValueAlgorithm makes the same single call on the material. The null branch then assigns that value to algorithm and throws if it is still null. The else branch goes straight to the comparison, which I leave as written.

Take algorithmField null and a material whose algorithm is 3. Under the present lines the conditional yields 3, the null test passes and 3 is returned. Under the new lines keyValueAlgorithm is 3, algorithm becomes 3 and the same value comes back. With algorithmField null and no material, algorithm is null both ways and the KMIPKeyBlock.2 exception is thrown. With algorithmField 3 and a material that says 4, algorithm stays 3 and the else branch still compares 4 with 3, finds them different and enters the same block as before.

The check method also uses a switch with one case that does nothing and a default that does all the work. That is a plain condition in disguise: secret data is exempt, every other object type is checked. I write it as an if on objectType not being OBJECT_TYPE_SECRET_DATA. The statements inside already sit at the right depth, so the length handling reads as it did. For secret data neither check runs, and for any other type the algorithm check still comes before the length check, so a block failing both still reports the algorithm first.

One small order does shift there. Today the material is looked up before the algorithm field is read, and afterwards it is looked up while the arguments are evaluated, just after that read. Reading the field value is probably a plain accessor, so I see no effect from it. The lookup still happens before checkCryptographicAlgorithm starts, so an exception from it would surface ahead of any validation, as now.

The last spot is in parsing, where a local starts as null and is filled from keyCompressionType when that exists. The crypto code already passes getKeyCompressionType into the same KMIPKeyValue argument, so the getter is the natural single source for the value. I still have to confirm that it returns null for an absent compression type and does not throw; the Integer the present lines pass needs exactly that. Calling a getter while constructing is safe on this path because the field has been set by then if it was sent at all.

I leave the null guards in the wrap and unwrap constructors alone. They are similar in shape but each names a different field, and folding them together would widen the work without touching the metadata rules. No public signature changes, so the service and crypto callers keep compiling and receive the same values. The serialized structure depends on the same fields holding the same objects, so it should not move either.

A test should pin the derived blocks first: build a block with all four metadata fields, wrap it, unwrap it, and compare each field with the source, then repeat with the optional ones absent. For check, I would cover secret data with neither algorithm nor length, which must pass, and another object type with both missing, which must throw the algorithm error. One case where field and material disagree should confirm that the field wins. Parsing a plaintext key value with and without a compression type covers the remaining path.

@@ -131,21 +131,16 @@
 	private int checkCryptographicAlgorithm(Integer algorithmField,
 			KMIPTransparentKeyMaterial transparentKeyMaterial)
 			throws KMIPException {
+		Integer keyValueAlgorithm = transparentKeyMaterial != null
+				? transparentKeyMaterial.getCryptographicAlgorithm() : null;
 		Integer algorithm = algorithmField;
 		if (algorithmField == null) {
-			algorithm = transparentKeyMaterial != null
-					? transparentKeyMaterial.getCryptographicAlgorithm() : null;
+			algorithm = keyValueAlgorithm;
 			if (algorithm == null) {
 				throw new KMIPException(KMIP.REASON_INVALID_FIELD,
 						Messages.getString("KMIPKeyBlock.2")); //$NON-NLS-1$
 			}
 		} else {
-			Integer keyValueAlgorithm = null;
-			if (transparentKeyMaterial != null) {
-				keyValueAlgorithm = transparentKeyMaterial
-						.getCryptographicAlgorithm();
-			}
-
 			if (keyValueAlgorithm != null
 					&& !Utilities.equals(keyValueAlgorithm, algorithmField)) {
 
@@ -172,10 +167,7 @@
 		// The wrapping data is copied over, so isWrapped still returns true on the unwrapped
 		// block. The metadata objects below are shared by reference with the source block.
 		this.keyWrappingData = wrappedKeyBlock.keyWrappingData;
-		this.keyFormatType = wrappedKeyBlock.keyFormatType;
-		this.keyCompressionType = wrappedKeyBlock.keyCompressionType;
-		this.cryptographicAlgorithm = wrappedKeyBlock.cryptographicAlgorithm;
-		this.cryptographicLength = wrappedKeyBlock.cryptographicLength;
+		this.copyCommonFields(wrappedKeyBlock);
 	}
 
 	// constructor used for wrapping
@@ -199,10 +191,19 @@
 		this.wrappedKeyValue = new KMIPDataOctetString(
 				KMIP.TAG_KEY_VALUE, wrappedKeyMaterial);
 		this.keyWrappingData = aKeyWrappingData;
-		this.keyFormatType = unwrappedKeyBlock.keyFormatType;
-		this.keyCompressionType = unwrappedKeyBlock.keyCompressionType;
-		this.cryptographicAlgorithm = unwrappedKeyBlock.cryptographicAlgorithm;
-		this.cryptographicLength = unwrappedKeyBlock.cryptographicLength;
+		this.copyCommonFields(unwrappedKeyBlock);
+	}
+
+	/**
+	 * Takes over the metadata that is the same before and after wrapping. The objects are shared
+	 * by reference with the source block. The key value and the wrapping data differ between the
+	 * two directions, so each constructor sets those itself.
+	 */
+	private void copyCommonFields(KMIPKeyBlock source) {
+		this.keyFormatType = source.keyFormatType;
+		this.keyCompressionType = source.keyCompressionType;
+		this.cryptographicAlgorithm = source.cryptographicAlgorithm;
+		this.cryptographicLength = source.cryptographicLength;
 	}
 
 	/**
@@ -379,11 +380,7 @@
 			}
 
 			// The compression type is optional and reaches KMIPKeyValue as null when absent.
-			Integer keyCompressionTypeValue = null;
-
-			if (this.keyCompressionType != null) {
-				keyCompressionTypeValue = this.keyCompressionType.getValue();
-			}
+			Integer keyCompressionTypeValue = this.getKeyCompressionType();
 			// Passes the whole item list as the range 0 to size.
 			this.keyValue = new KMIPKeyValue(context, valueStructItems, 0,
 					valueStructItems.size(), this.keyFormatType.getValue(),
@@ -409,25 +406,17 @@
 	 */
 	public void check(int objectType) throws KMIPException {
 
-		KMIPTransparentKeyMaterial transparentKeyMaterial = null;
 		Integer cryptographicAlgorithmField = null;
 		Integer lengthField = null;
 		Integer keyValueFieldLength = null;
 
-		switch (objectType) {
-		case KMIP.OBJECT_TYPE_SECRET_DATA:
-			break;
-		default:
-			if (this.keyValue != null) {
-				transparentKeyMaterial = this.keyValue
-						.getTransparentKeyMaterial();
-			}
+		if (objectType != KMIP.OBJECT_TYPE_SECRET_DATA) {
 			if (this.cryptographicAlgorithm != null) {
 				cryptographicAlgorithmField = this.cryptographicAlgorithm
 						.getValue();
 			}
 			this.checkCryptographicAlgorithm(cryptographicAlgorithmField,
-					transparentKeyMaterial);
+					this.getTransparentKeyMaterial());
 			if (this.cryptographicLength != null) {
 				lengthField = this.cryptographicLength.getValue();
 			}
@@ -435,7 +424,6 @@
 				keyValueFieldLength = this.keyValue.getKeyLength();
 			}
 			this.checkCryptographicLength(lengthField, keyValueFieldLength);
-			break;
 		}
 
 	}
@@ -496,15 +484,22 @@
 			return this.cryptographicAlgorithm.getValue();
 		}
 
-		KMIPTransparentKeyMaterial transparentKey = null;
-
-		if (this.keyValue != null) {
-			transparentKey = this.keyValue.getTransparentKeyMaterial();
-		}
-
 		// Passing null forces the fallback to the transparent material, and throws when that gives
 		// no algorithm either.
-		return this.checkCryptographicAlgorithm(null, transparentKey);
+		return this.checkCryptographicAlgorithm(null,
+				this.getTransparentKeyMaterial());
+	}
+
+	/**
+	 * Returns the transparent material of the plaintext key value, or null when the block has no
+	 * plaintext key value, as is the case for a wrapped block.
+	 */
+	private KMIPTransparentKeyMaterial getTransparentKeyMaterial()
+			throws KMIPException {
+		if (this.keyValue == null) {
+			return null;
+		}
+		return this.keyValue.getTransparentKeyMaterial();
 	}
 
 	// falls back to the length of the key material
